The Alipay result path repeats the same "pay_fail" analytics call in all three failure branches, and the pay thread tags its result message with a bare 1 instead of the constant the handler switches on. Keeping these in step by hand is error-prone, so they should share one source. Behaviour must not change.

When the Alipay flow ends, the pay thread builds a Message and sets msg.what=1. A comment just before it explains that this 1 is meant to match PAY_RESULT_WHAT, the case mHandler handles. In mHandler, any status other than "9000" enters an else block with three branches, for "6002", "6001" and everything else. Each branch calls MobclickAgent.onEvent(ActEnrollBuy.this,"pay_fail") and then shows its own toast. So the one thing the branches share is written out three times, and the link between sender and receiver rests on a literal plus a comment.

The fix is to record the "pay_fail" event once, at the top of the non-success block, and let the inner if/else choose only the toast text. I prefer this to pulling the event and toast into a helper method. The only real difference between the branches is the message, and a helper would just move the repetition into its arguments. On the sending side, msg.what takes PAY_RESULT_WHAT directly. The comment that existed only to tie 1 to that constant becomes a short note on what the handler expects.

The order of side effects stays the same: in each failure case the event is still sent before the toast, and on the same context, ActEnrollBuy.this. Take a status of "6001". Today it logs "pay_fail" and then toasts "支付取消". Afterwards it logs "pay_fail" once and then toasts "支付取消". A status of "4000" today logs "pay_fail" and toasts "支付失败", and it does exactly that afterwards. "9000" never enters the block, so it still logs "pay_success" and finishes with RESULT_OK. The handler comment above the branches still holds: every non-success status logs the same "pay_fail" event, and 6002 and 6001 each get their own toast.

No caller can see this change. A test that feeds mHandler a message with what set to PAY_RESULT_WHAT and a resultStatus of "6002", "6001" or something else should find exactly one "pay_fail" event and the matching toast. A test with "9000" should find the activity finishing with RESULT_OK.

@@ -329,9 +329,8 @@
         Map<String,String> result=alipay.payV2(orderString,true);
         Log.i("msp",result.toString());
         Message msg=new Message();
-        // The value 1 matches PAY_RESULT_WHAT, which is the case mHandler handles; the result map
-        // travels as msg.obj.
-        msg.what=1;
+        // PAY_RESULT_WHAT is the case mHandler handles; the result map travels as msg.obj.
+        msg.what=PAY_RESULT_WHAT;
         msg.obj=result;
         mHandler.sendMessage(msg);
       }
@@ -385,14 +384,12 @@
             MobclickAgent.onEvent(MyApp.getContext(),"pay_success");//统计支付成功
             finishWithSuccess();
           } else {
+            MobclickAgent.onEvent(ActEnrollBuy.this,"pay_fail");//统计支付失败
             if (TextUtils.equals(resultStatus, "6002")) {
-              MobclickAgent.onEvent(ActEnrollBuy.this,"pay_fail");//统计支付失败
               ToastUtils.showToast(MyApp.getContext(), "网络异常");
             } else if (TextUtils.equals(resultStatus, "6001")) {
-              MobclickAgent.onEvent(ActEnrollBuy.this,"pay_fail");
               ToastUtils.showToast(MyApp.getContext(), "支付取消");
             } else {
-              MobclickAgent.onEvent(ActEnrollBuy.this,"pay_fail");//统计支付失败
               ToastUtils.showToast(MyApp.getContext(), "支付失败");
             }
           }
